A `SavCard` always shows every row it is given, so a screen with several cards or long lists gets tall, and the user has to scroll past sections they do not need. Callers should be able to ask for a card that the user can open and close by tapping its title, and to choose whether it starts open or closed. The user's choice should survive a configuration change, screen readers should be able to tell an open card from a closed one, and an empty card should offer nothing to open. Existing callers must see no difference.

`SavCard` takes a list, a title resource and a click callback, and it draws the title followed by one `LineItem` per element. The loop is a plain `items.forEach`, and nothing in the card can stop a row from being drawn. The only way for a screen to hide a section today is to pass a shorter list or to leave the card out, and both also take away the user's means of getting the rows back.

The cause is that the card has no notion of being open or closed. The header comment says so directly: nothing in the file keeps state, and what is drawn depends only on the arguments. That is a good rule for a plain list card, but a section that the user folds away needs one boolean somewhere. I want that boolean to live in one place, with the smallest possible reach, and the header comment has to name this exception, because otherwise it becomes false.

The first question is who owns the boolean. A caller could hold it and pass it in together with a change callback, which is the usual hoisted form. For a screen with four cards, though, that means four states and four callbacks for something the screen itself probably never reads. I prefer to keep the state inside `SavCard` and to expose two parameters with defaults, `collapsible` and `initiallyExpanded`. If a screen later needs only one open card at a time, a hoisted variant can be added on top of this.

Compatibility follows from the defaults. The new parameters come after `title`, `collapsible` defaults to `false` and `initiallyExpanded` defaults to `true`, so a call that passes `items`, `onItemClick` and `title` still compiles, whether it uses names or positions. With `collapsible` at `false`, the card takes the branch with the same padding, the same `align(Alignment.Start)` and the same text style as now. Callers in other modules do have to be recompiled, because the generated signature changes, but that is normal for a Compose function inside one program.

For storage I use `rememberSaveable` rather than `remember`. A plain `remember` would lose the choice on rotation, and a section the user has just closed would spring open again. A `MutableState` holding a `Boolean` can be saved without a custom saver. I pass `title` as an input, so that when a different card takes over the same position in the composition, it starts from its own `initiallyExpanded` instead of inheriting the state of the previous card. A later change of `initiallyExpanded` alone has no effect, which is what the word "initially" promises.

An empty list needs its own decision. Today an empty card shows only its title, and the comment above `Card` says so. If such a card had an arrow, a tap would turn the arrow and reveal nothing. I therefore compute `canCollapse` as `collapsible && items.isNotEmpty()` and fall back to the plain title when it is false. The saved boolean is left alone in that case, so a card that starts closed and receives its items later is still closed when the arrow appears.

To hide the rows, I could wrap the whole rows `Column` in an `if`. That would also remove the header top margin which, according to the comment on that column, separates the rows from the title, and the title would then sit directly on the bottom edge of a closed card. Instead I derive `visibleItems`, which is either `items` or an empty list, and loop over that. A closed card then gets the same empty rows area as a card with no items gets today, so the space below the title stays without any special case.

Take a card with three items and the default arguments. Under the present lines, the loop runs three times and draws three rows with three dividers. Under the new lines, `canCollapse` is `false`, `visibleItems` is `items`, and the loop again runs three times. Now take the same three items with `collapsible = true` and `initiallyExpanded = false`. `visibleItems` is empty, so the loop runs zero times and only the title with its arrow is drawn. One tap sets `expanded` to `true`, and the three rows appear in list order.

The width of a closed card deserves care. The inner `Column` uses `wrapContentSize` and centres its children horizontally, so its width comes from its content. While rows are present, they probably stretch it to the full width. With the rows gone, a title that is only as wide as its text would shrink that column, and the title would move towards the middle of a wide card. In the collapsible title the text has `weight(1f)`, which makes the `Row` take all the available width, so the title stays at the start and the arrow stays at the end in both states.

The arrow reuses the right-pointing drawable that the file already refers to, so no new resource is needed. `rotate` turns it clockwise: 90 degrees makes it point down on a closed card, and 270 degrees makes it point up on an open one. The rotation comes after the padding and the 30dp size in the modifier chain, so the icon turns around its own centre and does not swing around the padded box. One thing still has to be checked: if the drawable mirrors itself in right-to-left layouts, the two directions would be swapped there.

For accessibility, the arrow alone is not enough, since a rotated image says nothing to a screen reader. I give it a null `contentDescription` and put the meaning on the row instead. The title row has the button role, and it offers the `collapse` semantics action while it is open and the `expand` action while it is closed. These actions are part of Compose semantics and need no text from us, which matters because every text here comes from string resources and I do not want to depend on new ones. `clickable` merges the descendants, so the title is read together with its state.

The bold title style is now needed in two layouts, the plain one and the collapsible one. I move the `Text` with its style into a small private composable and leave the padding and alignment to its callers. If the style were copied instead, a later change to the font size could reach one kind of card and miss the other. The 14sp size, the 22sp line height, the 0.03em letter spacing and the bold weight all stay as they are.

I leave out any animation of the rows. It would be pleasant, but it raises the question of what happens to taps while the rows are moving, and the card is fully usable without it. I also do not let the whole card toggle, because a tap on a row has to keep reporting that row's item through `onItemClick`. Only the title row, including its top padding, toggles the card, and the two gestures never overlap.

Tests should pin down the default first: a card called without the new arguments shows all its rows, and its title has no click action. For a collapsible card, they should check that a closed start shows no row, that one tap on the title shows every row, that a second tap hides them again, and that neither tap calls `onItemClick`. A state restoration test should close an open card, recreate the composition and find it still closed. The last case is an empty list with `collapsible = true`, where the title should offer neither a click nor an expand action.

@@ -3,8 +3,9 @@
  * listing clickable rows, and a right-aligned text and logo block. SavCard draws its title, then
  * hands each element of items to the private LineItem together with the same onItemClick, so a tap
  * on any row reports that row's item back to the caller. Titles, icons, colours and sizes all come
- * from Android resources, so callers pass resource ids as Int rather than strings. Nothing here
- * keeps state; what is drawn depends only on the arguments.
+ * from Android resources, so callers pass resource ids as Int rather than strings. The only state
+ * kept here is whether a collapsible SavCard shows its rows; everything else that is drawn depends
+ * only on the arguments.
  */
 package com.`is`.android.billetique.nfc.sav.ui.common
 
@@ -26,12 +27,21 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -120,44 +130,118 @@
 }
 
 /**
+ * Title text of a card. Padding and alignment are up to the caller's modifier.
+ */
+@Composable
+private fun SavCardTitle(title: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = title),
+        modifier = modifier,
+        style = MaterialTheme.typography.body2.copy(
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            letterSpacing = 0.03.em,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+/**
+ * Title of a collapsible card, with an arrow that points up while the card is open and down while
+ * it is closed. A tap anywhere on the title row calls onToggle.
+ */
+@Composable
+private fun CollapsibleTitle(title: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            // Tells screen readers whether the card is open, so the arrow needs no description.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                start = dimensionResource(R.dimen.ticketing_15),
+                top = dimensionResource(R.dimen.ticketing_25)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the row as wide as the card allows, even when no rows are shown below.
+        SavCardTitle(
+            title = title,
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.ticketing_15))
+                .weight(1f)
+        )
+        // The drawable points right; the rotation is clockwise.
+        Icon(
+            painter = painterResource(id = com.calberio.design.R.drawable.ic_keyboard_arrow_right_black_24dp),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.ticketing_16))
+                .width(30.dp)
+                .height(30.dp)
+                .rotate(if (expanded) 270f else 90f),
+            tint = colorResource(id = R.color.ticketing_default_button_color)
+        )
+    }
+}
+
+/**
  * Create a card for Sav screens with a [LineItem] for each of [items].
  *
  * @param modifier Modifier
  * @param items List of items to display
  * @param onItemClick Callback when one of [items] is clicked
  * @param title String resource of the card title
+ * @param collapsible Whether a tap on the title hides and shows the rows; an empty card never
+ * collapses
+ * @param initiallyExpanded Whether a collapsible card shows its rows before the first tap
  */
 @Composable
 fun <T : SavItem> SavCard(
     modifier: Modifier = Modifier,
     items: List<T>,
     onItemClick: (T) -> Unit,
-    title: Int
+    title: Int,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
-    // wrapContentHeight lets the card grow with the number of rows; with an empty items list only
-    // the title is shown.
+    // title is an input, so a card that takes the place of another one starts from its own
+    // initiallyExpanded.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    val canCollapse = collapsible && items.isNotEmpty()
+    val visibleItems = if (canCollapse && !expanded) emptyList() else items
+
+    // wrapContentHeight lets the card grow with the number of rows; with an empty items list, or
+    // while the card is collapsed, only the title is shown.
     Card(modifier = modifier.wrapContentHeight(), elevation = 8.dp) {
         Column(
             modifier = Modifier.wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                text = stringResource(id = title),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.ticketing_15),
-                        top = dimensionResource(R.dimen.ticketing_25),
-                        end = dimensionResource(R.dimen.ticketing_15)
-                    )
-                    .align(Alignment.Start),
-                style = MaterialTheme.typography.body2.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.03.em,
-                    lineHeight = 22.sp
-                )
-            )
+            if (canCollapse) {
+                CollapsibleTitle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                SavCardTitle(
+                    title = title,
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.ticketing_15),
+                            top = dimensionResource(R.dimen.ticketing_25),
+                            end = dimensionResource(R.dimen.ticketing_15)
+                        )
+                        .align(Alignment.Start)
+                )
+            }
 
             // The rows sit on a white background, set apart from the title by the header top
             // margin.
@@ -167,8 +251,8 @@
                     .background(colorResource(id = R.color.ticketing_white))
             ) {
                 // Rows appear in list order, and each row draws its own divider above it, so n
-                // items give n dividers and none after the last row.
-                items.forEach {
+                // visible items give n dividers and none after the last row.
+                visibleItems.forEach {
                     LineItem(it, onItemClick)
                 }
             }
